Lookups in the status code dictionary only succeed when the caller's code and the XML entry's name are written exactly alike. The table is keyed by the raw name attribute, while lookups only upper-case the code. A name written in lower case, with leading zeros or with a "0x" prefix can therefore never be found, and a caller passing "0xA002" or " A002" gets the fallback text. getLongCode rejects those forms outright. Every path that loads, looks up or parses a code should agree on one canonical hex form, so that equivalent spellings of a code resolve to the same entry.

The class has four ways into its codes. initDictionary reads every param element and calls setProperty with the name attribute exactly as written. getMessage(String) upper-cases the caller's code and looks that up. getMessage(long) masks negative codes to 16 bits, prints the result in upper-case hex and hands it to getMessage(String). getLongCode parses a hex string with Long.valueOf and folds it back to a negative value. Nothing normalises the table side, and the lookup side normalises only letter case.

That asymmetry is the cause of the gap, and the comment above the lookup already admits it: only upper-case names in the XML can match. It goes further than case, though. getMessage(long) always produces the shortest hex string, because Long.toHexString never pads. An entry named "0001" therefore cannot be reached from getMessage(1), which asks for "1". An entry named "0xA002" cannot be reached at all, because no caller-side path produces a prefix. On the caller side, getMessage("0A002") and getMessage(" A002") both return "未指定错误" even when an "A002" entry exists.

getLongCode has the same weakness in a harsher form. It passes the string straight to Long.valueOf, so "0xA002" or " A002" throws NumberFormatException instead of giving -24574. OperationResult feeds it a hex code and then asks getMessage for the text. Parsing and lookup should accept the same spellings, or one of them will fail where the other would have worked.

I want one private static helper that turns any code into the canonical key. It trims surrounding blanks and upper-cases. If what remains starts with "0X" and the rest is hex digits, it drops the prefix. If the result is hex digits, it drops leading zeros but keeps at least one character, so "0000" becomes "0" and never the empty string. Anything that is not hex, for example a symbolic name or a signed string like "-A002", is only trimmed and upper-cased. That keeps such keys addressable exactly as they are today, apart from letter case and surrounding blanks.

The helper is applied in three places: to the name attribute before setProperty, to the code in getMessage(String), and to the string given to getLongCode. getMessage(long) gets simpler. Its masking and hex printing duplicate getHexCode line for line, so it can call getHexCode and pass the result on. Its output is already canonical: upper case, no prefix, no leading zeros. Normalising it again in getMessage(String) therefore changes nothing. Sharing getHexCode also means the two renderings cannot drift apart later.

One alternative the code itself suggests is to leave the table alone and try several spellings at lookup time: the raw key, the key with zeros stripped, and so on. That multiplies lookups, still cannot reach a prefixed name in the XML, and spreads the rules over the lookup code. Another is to insist that the XML be written in canonical form. But the resource is hand-maintained data, and a loader that quietly ignores a lower-case entry is the weakness itself. Normalising once on load and once per lookup keeps a single definition of "the same code".

The hex check is written against the characters '0' to '9' and 'A' to 'F' directly, after upper-casing. I avoid Character.digit because it also accepts non-ASCII digits such as full-width ones, which Long.valueOf would then parse in a way nobody expects. The prefix is stripped only when hex digits follow it. "0X" alone therefore stays "0X", because the empty remainder fails the check, and a name such as "0XYZ" is left as it is rather than turned into "YZ".

Edge cases. An empty name attribute, which getAttribute returns when the attribute is missing, normalises to "" and is stored under "" as before. Two XML entries that differ only in spelling, such as "A002" and "0a002", now collapse onto one key. The later one wins, just as two identical names already overwrite each other through setProperty. A null code still fails with a NullPointerException in getMessage(String), exactly as the toUpperCase call does today. Letter case still goes through the default-locale toUpperCase, as before, so nothing changes there for hex input.

Two worked examples. Take a table entry named "a002" and a call getMessage(-24574). Today the table holds the key "a002". The call masks -24574 to 0xA002 and asks for "A002", finds nothing and returns the fallback text. With the helper, the entry is stored as "A002", the call goes through getHexCode to "A002", and the real message comes back. Now take getLongCode("0xA002"). Today Long.valueOf throws. With the helper, the string becomes "A002" and parses to 40962. Its negation masked to 16 bits is 24574, so the method returns -24574, the same value getLongCode("A002") gives today.

The existing results must not move. getLongCode("A002") normalises to "A002" and still returns -24574. getLongCode("-A002") is not hex, so it passes through unchanged, parses to -40962 and still returns -40962. getHexCode is untouched. getMessage(long) returns exactly what it returned before for every code whose key already matched, because the key it builds is identical. The only visible differences are that more spellings now find an entry or parse, and that lower-case or zero-padded names in the XML become reachable.

Three comments have to follow the code. The header's sentence about storing each name attribute as a key should say the name is stored in canonical form. The lookup comment about only upper-case names matching becomes false and is replaced. getLongCode's comment should mention that its input is normalised first. The new helper gets its own comment describing the canonical form with a concrete example.

A test should pin down several things. Lookups of "a002", " A002", "0A002" and "0xa002" must return the same message as "A002". An XML name with leading zeros must be found through getMessage(long). getMessage("0") and getMessage("000") must hit the same entry. A non-hex name must still be found by its upper-case spelling. getLongCode must return -24574 for "A002", "0xA002" and " a002", and -40962 for "-A002". An unknown code must still get the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Maps status codes to message text using a table loaded from an XML resource into a static
  * Properties shared by all instances. The first getMessage call stores each param element's name
- * attribute as a key and its value attribute as the text. The hex conversions work on the low 16
- * bits of negative codes.
+ * attribute, brought to canonical form, as a key and its value attribute as the text. Lookups and
+ * hex parsing bring codes to the same form, so a code matches however its hex digits are spelled
+ * (letter case, leading zeros, a "0x" prefix, surrounding blanks). The hex conversions work on the
+ * low 16 bits of negative codes.
  */
 package com.obrenor.raapi.dictionary;
 
@@ -47,7 +49,8 @@
 			Element tagParam = (Element)paramNode.item(i);
 			String attrName = tagParam.getAttribute("name");
 			String attrValue = tagParam.getAttribute("value");
-			errorDictionary.setProperty(attrName, attrValue);
+			// Names are stored in canonical form so that any spelling of the code finds them.
+			errorDictionary.setProperty(normalizeKey(attrName), attrValue);
 		}
 		
 		init = true;
@@ -67,7 +70,8 @@
 
 	public long getLongCode(String code)
 	{
-		long longCode = Long.valueOf(code, 16);
+		// The code is brought to canonical form first, so "0xA002" or " a002" parse like "A002".
+		long longCode = Long.valueOf(normalizeKey(code), 16);
 		
 		// Reverses getHexCode: "A002" parses to 40962, its negation masked to 16 bits is 24574,
 		// and negating that gives -24574.
@@ -81,14 +85,8 @@
 		if(init == false)
 			initDictionary();
 		
-		String key;
-		
-		if(errCode < 0)
-			errCode = errCode & 0x0FFFF;
-		
-		key = Long.toHexString(errCode).toUpperCase();
-		
-		return getMessage(key);
+		// The code is rendered exactly as getHexCode renders it, so both paths agree on the key.
+		return getMessage(getHexCode(errCode));
 	}
 
 	public String getMessage(String code)
@@ -96,14 +94,51 @@
 		if(init == false)
 			initDictionary();
 		
-		// Keys are upper-cased before lookup, so only upper-case names in the XML can match. An
-		// unknown code gets a fixed fallback message.
-		String key = code.toUpperCase();
+		// The code is brought to the same canonical form as the names loaded from the XML, so
+		// "a002", "0A002" and "0xA002" all find the "A002" entry. An unknown code gets a fixed
+		// fallback message.
+		String key = normalizeKey(code);
 		
 		String value = errorDictionary.getProperty(key);
 		if(value == null)
 			value = "未指定错误";
 		return value;
 	}
+
+	// Brings a code to the form the table is keyed by: surrounding blanks dropped, upper case, and
+	// for hex codes no "0x" prefix and no leading zeros, so "0x0a002", " A002" and "a002" all give
+	// "A002". A code of only zeros becomes "0"; anything that is not hex is only trimmed and
+	// upper-cased.
+	private static String normalizeKey(String code)
+	{
+		String key = code.trim().toUpperCase();
+		
+		if(key.startsWith("0X") && isHexDigits(key.substring(2)))
+			key = key.substring(2);
+		
+		if(!isHexDigits(key))
+			return key;
+		
+		int start = 0;
+		while(start < key.length() - 1 && key.charAt(start) == '0')
+			++start;
+		
+		return key.substring(start);
+	}
+
+	private static boolean isHexDigits(String text)
+	{
+		if(text.length() == 0)
+			return false;
+		
+		for(int i=0; i<text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		
+		return true;
+	}
 	
 }
